Some room operations leave the room locked after they are over. After a link state query succeeds, or after the user refuses an invite, the room UI stays disabled and nothing in those operations enables it again. A failed query does enable it, but only after the caller's callback, so a follow-up query started there runs with the UI enabled. If taking the mic ends with an error or is cancelled, the busy flag stays set and every later attempt is ignored. Each operation should release what it locked, while a successful mic attempt keeps the flag as today.

Three operations here take a lock on shared room state, and none of them reliably gives it back. loadLinkState and refuseInvite set roomEnabledLiveData to false, and takeMic sets muteStateLiveData to true. The only release in all three is in the failure callback of loadLinkState. The cause is the same each time, so I treat them as one problem: whoever takes the lock must also release it.

In loadLinkState, the success callback only forwards the data. LinkInviteAcceptor calls the method with no callback at all, so on that path a successful query produces true to false on roomEnabledLiveData and then stops there. With the new lines the sequence is true, false, true. A caller that passes a callback and enables the UI itself merely writes true a second time, which is harmless.

The order inside the callbacks matters as well. Today the failure callback calls the caller first and sets true afterwards. Suppose the caller's onDataNotAvailable starts loadLinkState again: the values are false, false, true, and the UI is enabled while the second query is still running. If I set true before forwarding, the values are false, true, false, and the second query keeps its lock until it is answered. I use this order for success and failure, and it also means that an exception thrown by the caller's callback can no longer leave the UI disabled.

refuseInvite needs a different release point. It passes no callback to replyInviteInterconnect, so it has no later moment at which it learns the outcome. I considered passing a callback in place of the final null, but that depends on the exact type the repository expects, and a reply that never arrives would still leave the room disabled. Releasing once the refusal is handed over is simpler and always happens. I put the release in a finally block, because reading uid from inviteUserInfo fails if that field is null, and today such a failure would leave the UI disabled. The exception still reaches the caller. The pending info in interconnectLiveData is cleared before the UI is enabled, so the user cannot act on an invite that has just been refused. If the reply throws, that info is kept, as it is now.

takeMic is more delicate, because its flag is not only a lock. It lives in muteStateLiveData, and after a successful attempt other code probably reads or resets it. Clearing it on success could let a second attempt through while the user is already linked, so I leave success alone and release only on failure. Say LiveSdkService.takeMic throws: today the flag stays true, and the next call logs "already linking, ignored" and returns. With the new lines the flag goes back to false, and the next call launches a fresh attempt.

A try block inside the coroutine would be the obvious way to do that, but it misses one case. If the scope is cancelled before the body starts, the body never runs, and neither would its catch. invokeOnCompletion on the job covers an exception, a cancellation midway and a cancellation before the start, and its cause is null only after normal completion. The handler may run on a background thread, where assigning value is not allowed, so it uses postValue. The exception itself still goes wherever the scope sends it today.

One limit remains. If LiveSdkService.takeMic reports a refusal by returning normally instead of throwing, the cause is null and the flag stays set. Whether it ever does so still has to be checked there, and I do not want to guess at it here.

A test should record the values of roomEnabledLiveData for a query that succeeds without a callback, and for a failed one whose callback queries again. For refuseInvite it should expect true at the end, both after a normal reply and after one that throws. For takeMic it should check that the flag is false after an exception and after an already cancelled scope, and still true after normal completion.

@@ -3,7 +3,9 @@
  * a dedicated operation class, often a new instance per call, or talk to LinkRepository and
  * LiveSdk directly. The shared state is the LiveData on ZeusRoom and the sid on ZeusSession:
  * several calls disable the room UI through roomEnabledLiveData or use muteStateLiveData as a busy
- * flag. startLive and closeLink call back into this object through OpStartLive.
+ * flag. loadLinkState and refuseInvite enable the room UI again themselves, and takeMic gives the
+ * busy flag back when its attempt fails. startLive and closeLink call back into this object through
+ * OpStartLive.
  */
 package com.duowan.voice.room.operate
 
@@ -43,15 +45,17 @@
      * 获取房间的互动状态
      */
     fun loadLinkState(callback: IDataCallback<Int>? = null) {
-        // Only the failure callback turns the UI back on here; success just forwards the data.
+        // Both results turn the UI back on before they are forwarded, so that a callback which
+        // starts another request and disables the UI again is not overruled afterwards.
         ZeusRoom.roomEnabledLiveData.value = false // 限制UI在请求房间信息状态时，不能操作UI
         LinkRepository.queryLinkState(ZeusSession.sid, object : IDataCallback<Int> {
             override fun onDataLoaded(data: Int) {
+                ZeusRoom.roomEnabledLiveData.value = true
                 callback?.onDataLoaded(data)
             }
             override fun onDataNotAvailable(code: Int, desc: String) {
+                ZeusRoom.roomEnabledLiveData.value = true
                 callback?.onDataNotAvailable(code, desc)
-                ZeusRoom.roomEnabledLiveData.value = true
             }
         })
     }
@@ -64,11 +68,19 @@
             return
         }
         // The flag is set before launching so that calls arriving before the coroutine runs are
-        // rejected. Nothing in this method clears it again.
+        // rejected. It stays set after a successful attempt; only a failed one clears it below.
         ZeusRoom.muteStateLiveData.value = true
-        LiveSdk.instance.coroutineScope().launch {
+        val job = LiveSdk.instance.coroutineScope().launch {
             // A null mediaType defaults to 3 and a null audioStatus defaults to 0.
             LiveSdkService.takeMic(ZeusSession.sid, UserSession.getUid(), mediaType ?: 3, ZeusRoom.businessType.value, audioStatus ?: 0)
+        }
+        // This also covers a coroutine that is cancelled before its body starts. The handler may
+        // run on any thread, hence postValue.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                LogUtil.info("Zeus", "takeMic failed: $cause")
+                ZeusRoom.muteStateLiveData.postValue(false)
+            }
         }
     }
 
@@ -99,16 +111,21 @@
     fun refuseInvite(recieveLinkInviteUnicastData: Lpfm2ClientInterconnect.ReceiveLinkInviteUnicast, isFree: Boolean) {
         LogUtil.info("Zeus", "refuseInvite unicast $recieveLinkInviteUnicastData")
         RoomReporter.reportTimedResult("2", 0L)
-        // The room UI is disabled before the reply is sent, and this method does not re-enable it.
+        // The room UI is disabled only while the reply is handed over. The reply gets no callback,
+        // so the UI has to be enabled again here, even if sending fails.
         ZeusRoom.roomEnabledLiveData.value = false
-        // The reply is false, meaning refused. When the invite carries no mode types,
-        // intArrayOf(0) is sent instead.
-        LiveSdk.instance.getRepo().replyInviteInterconnect(recieveLinkInviteUnicastData.inviteUserInfo.uid,
-                false, recieveLinkInviteUnicastData.inviteUserInfo,
-                ZeusRoom.businessType.value,
-                recieveLinkInviteUnicastData.modeTypes ?: intArrayOf(0), 0, isFree, "", null
-        )
-        ZeusRoom.interconnectLiveData.value = null // 可为空互动信息
+        try {
+            // The reply is false, meaning refused. When the invite carries no mode types,
+            // intArrayOf(0) is sent instead.
+            LiveSdk.instance.getRepo().replyInviteInterconnect(recieveLinkInviteUnicastData.inviteUserInfo.uid,
+                    false, recieveLinkInviteUnicastData.inviteUserInfo,
+                    ZeusRoom.businessType.value,
+                    recieveLinkInviteUnicastData.modeTypes ?: intArrayOf(0), 0, isFree, "", null
+            )
+            ZeusRoom.interconnectLiveData.value = null // 可为空互动信息
+        } finally {
+            ZeusRoom.roomEnabledLiveData.value = true
+        }
     }
 
     /** Withdraws the user's application for a seat. */
